The client configuration factory builds its version message inline in `get()`. The same three-line copy-on-write check is pasted before each of the three setters, and the build type comes from a bare `0`/`2` ternary. The actual job of `get()`, gathering dependencies and queuing one task, is buried under message-assembly detail. Adding another version field would mean pasting the check a fourth time.

Message building should be its own readable unit, with the builder-mutability rule stated once and the build-type values named. The queued task and its message must stay exactly as they are today.

Today `get()` does everything itself. It reads the context, the client settings string, the `VersionInfo`, the `TokenSource` and the ad tag from five providers. It creates a `TaskQueue` on a `ContextTaskRunner`, then obtains a `MessageBuilder` from `ClientVersionMessage.newBuilder()`. Before each of `setMajorVersion`, `setMinorVersion` and `setBuildType`, it repeats the same guard: if `builder.isBuilt`, it calls `copyOnWrite()` and clears the flag. The build type is computed as `!versionInfo.isBundled ? 2 : 0`. Finally it calls `builder.build()`, casts the result and wraps it in a `ClientConfigTask` added to the queue.

Nothing here is wrong in behaviour, but the structure makes the method hard to read and easy to get wrong when it grows. The mutability rule is written three times, and the comment explaining it sits in the middle of `get()`. A fourth field added later depends on someone remembering to paste the guard again. The numbers 0 and 2 carry meaning only through a nearby comment, and the negated condition reads backwards.

I want to move the message assembly into a private static method, `buildVersionMessage(VersionInfo)`, that returns the built `ClientVersionMessage`. Alongside it go two small helpers. `ensureMutable(MessageBuilder)` holds the copy-on-write guard once, with its explanatory comment. `buildTypeFor(boolean)` maps `isBundled` to two named constants, `BUILD_TYPE_BUNDLED` (0) and `BUILD_TYPE_UNBUNDLED` (2). `get()` then shrinks to reading providers, creating the queue, building the message in one call and adding the task. The comment about the task being added only after the message is built stays true.

The code itself suggests one alternative: keep everything inline and just hoist the guard into a helper. That removes the duplication but leaves `get()` mixing two jobs. Another alternative is adding a convenience method on `MessageBuilder` or `ClientVersionMessage`. Those types live elsewhere and other code probably relies on them, so I keep the change inside this class. The static helpers only touch `isBuilt`, `instance`, `copyOnWrite()` and `build()`, which `get()` already uses in the same way, so no new access or import is needed. Making them static fits, because message building does not depend on the providers held in the fields.

Order and behaviour must be preserved exactly. The original reads `versionInfo.majorVersion` before the first guard, while the helper reads it as the setter argument after the guard. Since that is a plain field read with no side effects, the ordering difference cannot matter. The guard still runs before every setter, so a builder that reports itself as built is still copied before each mutation. The setters are called in the same order: major, then minor, then build type. `build()` is still called once at the end. The queue is still constructed before the message, and the public fields, constructor and return type of `get()` are untouched. The file header comment gains the concrete build-type values so it matches the named constants.

For example, a `VersionInfo` with major 3, minor 1 and `isBundled` true currently yields a message with major 3, minor 1 and build type 0. Under the new code, `buildTypeFor(true)` returns `BUILD_TYPE_BUNDLED`, which is 0, giving the same message. With major 4, minor 2 and `isBundled` false, the current ternary gives 2. The new helper returns `BUILD_TYPE_UNBUNDLED`, also 2, so the `ClientConfigTask` receives an identical message in both cases.

A test should pin down both mappings, checking the build type set on the message for `isBundled` true and false. It should also cover a builder whose `isBuilt` starts true, checking that `copyOnWrite()` is invoked before the first setter and that the flag ends cleared. Finally, the queue returned by `get()` should contain exactly one task carrying the token, settings string, message and ad tag.

@@ -1,8 +1,9 @@
 /*
  * Builds a task queue that holds one client configuration task. get() reads the context, client
  * settings string, version info, token source and ad tag from five injected providers, casting
- * each one to the type it expects. It then packs the major and minor version and a build type into
- * a ClientVersionMessage and queues the task with that message.
+ * each one to the type it expects. It then packs the major and minor version and a build type (0
+ * when the version is bundled, 2 otherwise) into a ClientVersionMessage and queues the task with
+ * that message.
  */
 package com.fenterex.catvpnplus;
 
@@ -14,6 +15,11 @@
     public final Provider sdkConfigProvider;
     public final Provider tokenProvider;
     public final Provider adTagProvider;
+
+    // Build type reported for a version bundled with the app.
+    private static final int BUILD_TYPE_BUNDLED = 0;
+    // Build type reported for any version that is not bundled.
+    private static final int BUILD_TYPE_UNBUNDLED = 2;
 
     public ConfigFactory(Provider contextProvider, Provider clientSettingsProvider,
                          Provider sdkConfigProvider,
@@ -34,30 +40,37 @@
         // The queue runs its tasks through a runner built on the provided context, and the task is
         // added only after the message has been built.
         TaskQueue queue = new TaskQueue(new ContextTaskRunner(context));
+        ClientVersionMessage message = buildVersionMessage(versionInfo);
+        queue.add(new ClientConfigTask(token, clientSettings, message, adTag));
+        return queue;
+    }
+
+    // Builds the client version message from the major and minor version of versionInfo and the
+    // build type that follows from whether it is bundled.
+    private static ClientVersionMessage buildVersionMessage(VersionInfo versionInfo) {
         MessageBuilder builder = ClientVersionMessage.newBuilder();
-        int majorVersion = versionInfo.majorVersion;
-        // Before each of the three setters, a builder marked as built calls copyOnWrite and clears
-        // the flag, and only then is its instance changed.
+        ensureMutable(builder);
+        ClientVersionMessage.setMajorVersion((ClientVersionMessage) builder.instance,
+                versionInfo.majorVersion);
+        ensureMutable(builder);
+        ClientVersionMessage.setMinorVersion((ClientVersionMessage) builder.instance,
+                versionInfo.minorVersion);
+        ensureMutable(builder);
+        ClientVersionMessage.setBuildType((ClientVersionMessage) builder.instance,
+                buildTypeFor(versionInfo.isBundled));
+        return (ClientVersionMessage) builder.build();
+    }
+
+    private static int buildTypeFor(boolean isBundled) {
+        return isBundled ? BUILD_TYPE_BUNDLED : BUILD_TYPE_UNBUNDLED;
+    }
+
+    // A builder marked as built calls copyOnWrite and clears the flag, and only then may its
+    // instance be changed.
+    private static void ensureMutable(MessageBuilder builder) {
         if (builder.isBuilt) {
             builder.copyOnWrite();
             builder.isBuilt = false;
         }
-        ClientVersionMessage.setMajorVersion((ClientVersionMessage) builder.instance, majorVersion);
-        int minorVersion = versionInfo.minorVersion;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ClientVersionMessage.setMinorVersion((ClientVersionMessage) builder.instance, minorVersion);
-        // The build type is 0 for a bundled version and 2 otherwise, so isBundled false gives 2.
-        int buildType = !versionInfo.isBundled ? 2 : 0;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ClientVersionMessage.setBuildType((ClientVersionMessage) builder.instance, buildType);
-        ClientVersionMessage message = (ClientVersionMessage) builder.build();
-        queue.add(new ClientConfigTask(token, clientSettings, message, adTag));
-        return queue;
     }
 }
